The toll figures are worked out only when the screen comes to the front, so a driver who leaves it open keeps reading old amounts as the fee grows. Have the displayed figures keep themselves current while the screen is in front, and stop when it is not.

The screen does its work in onResume: it calls getETCFreeDataInPreferences and then initUI, and nothing there arranges for either to happen again. The figures come from a native fee and a per-day stored count, both of which probably move during a drive. The text views are therefore a snapshot of the moment the screen was opened. To get newer amounts the user has to leave and come back, which is awkward for something meant to be glanced at on the road.

I want the same two calls, in the same order, repeated on a timer. Refreshing only through initUI would be cheaper, but it would pair a new fee with an old count, and a screen left open past midnight would keep yesterday's count. A Handler with a Runnable that posts itself again suits this: it runs on the main thread, where the views must be touched, and needs no extra thread. Five seconds seems frequent enough for a toll amount while keeping the repeated preference reading modest. The direct calls in onResume stay, so the first display is as immediate as it is now.

Suppose the screen resumes with a fee of 50 and the fee becomes 80 twelve seconds later. Under the present lines the fee is read at resume and the screen stays on figures for 50 until the next resume. With the timer the values are read again at roughly 5, 10 and 15 seconds, so the figures for 80 appear at about the 15 second mark. If nothing changes, each pass simply recomputes from the same inputs.

The timer has to end in onPause, otherwise the pending Runnable would keep the activity alive and go on working behind another screen. Since onPause and the Runnable share the main thread, removing the callback cannot race with a pass in progress. A paused but still partly visible screen stops updating, which I accept. The two route screens that open this activity with a plain intent need no change. A test should pin down that a changed fee appears without a new resume, that no pass happens after a pause, and that pausing and resuming repeatedly leaves only one timer running. The header comment should mention the repeated refresh too.

@@ -2,7 +2,8 @@
  * Shows toll figures derived from the native fee PapagoJNI.Jni_GetETCFee() and from a per-day
  * count stored as JSON under "ETC_FREE_CNT" in shared preferences. onResume reloads that count
  * before initUI fills five text views, so the figures are recomputed each time the screen comes to
- * the front. The volume keys adjust the music stream, and back closes the screen.
+ * the front, and again every few seconds while it stays there. The volume keys adjust the music
+ * stream, and back closes the screen.
  */
 package tw.com.velrenia.nativeui;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -39,10 +41,29 @@
 		
 	}
 	
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getETCFreeDataInPreferences();
+			initUI();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
+	@Override
+	public void onPause()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
 		getETCFreeDataInPreferences();		
 		initUI();		
 	}
